The page view event reports the product price in scientific notation once the price is large enough. A product priced at 12500000 is sent with the price "1.25E7", while one at 19.5 is sent as "19.5". Very small non-zero prices have the same problem. Anything that reads the price as an ordinary decimal can misread these values or drop them, so expensive products are the likeliest to be wrong in reports. The price should always be sent in ordinary decimal digits, and prices that already go out that way must keep exactly the text they have today.

The fault is in how trackViewPdp fills the ARG_PRODUCT_PRICE header: it passes price.toString(), and price is a Float. Float's toString switches to scientific notation when the magnitude reaches ten million, and also for non-zero magnitudes below one thousandth. The KDoc says that the price goes out in its Float toString form and gives 19.5f as the example. That example is correct, but it hides the ranges where the form changes.

With the present lines, a price of 19.5f gives "19.5" and a price of 9999999f gives "9999999.0". A price of 12500000f, however, gives "1.25E7". Prices of that size are normal in currencies with small units, so this is not an exotic input. The header is text, so whatever receives it has to parse it. Some parsers accept an exponent, but others reject it or read only the leading digits, and I cannot assume which kind is on the other end. Two products with adjacent prices should not arrive in different notations.

I want to repair only the values that are wrong. Every price that toString already writes without an exponent should keep its exact text, because existing reports may rely on it. The simplest test for that is the text itself: I take price.toString() and return it untouched if it contains no 'E'. This is safer than comparing the price with ten million and one thousandth, because I would then be repeating toString's thresholds in this class and would have to get both bounds and the negative side right.

When there is an exponent, I parse the text with BigDecimal and write it with toPlainString. Building the BigDecimal from the text matters. Converting the Float to a Double first would expose the binary value behind it, so a small price could grow a long tail of digits that nobody entered. String.format is another candidate, but it needs a fixed number of decimals, which would round some prices, and by default it follows the device locale, which can change the decimal separator. BigDecimal has neither problem and comes with the platform, so the only extra is an import.

The number of decimals needs some care. BigDecimal("1.25E7").toPlainString() is "12500000", without a decimal part, whereas the price just below the threshold is "9999999.0". I prefer that whole prices look alike on both sides, so I raise the scale to at least one decimal. For small values the opposite happens: 0.0005f has the text "5.0E-4", and parsing it directly would print "0.00050". Stripping trailing zeros first removes that extra digit, and the minimum scale then applies only where it is needed.

With the new lines, 12500000f goes through these steps: the text "1.25E7" contains an exponent, the stripped value has a scale of -5, the scale becomes 1, and the header carries "12500000.0". For 0.0005f the stripped value has a scale of 4, which is already above the minimum, so the header carries "0.0005". In both cases setScale only keeps or increases the scale, so it never has to round and cannot throw for that reason. A price of 19.5f returns early and is still "19.5".

The early return also covers the unusual Float values. The texts "NaN" and "Infinity" contain no capital E, so they go out as they do today and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. Negative zero keeps its text "-0.0" for the same reason. Whether such a price should be reported at all is a separate question, and I leave it alone. A tracking call should certainly not start failing because of one.

The change stays inside the page view event. The signature of trackViewPdp remains as it is, and so does the constructor, which ProductAnalyticsProvider and the factory in ProductDetailNames use to create the tracker with just the analytics callback. The header key is also unchanged. The one difference a receiver can notice is the text of prices that used to carry an exponent. The KDoc on trackViewPdp has to change because its statement about the toString form would no longer be true, and the comment at the top of the file should mention the plain decimal form too.

A test should capture the Payload handed to deliver and check the price header. It should pin 19.5f as "19.5", 9999999f as "9999999.0", 10000000f as "10000000.0", 12500000f as "12500000.0" and 0.0005f as "0.0005". The pair around ten million is the most valuable, because it shows that the notation no longer changes there. One more case with Float.NaN should confirm that the event is still delivered with the text "NaN". That case would catch a later simplification that sends every price through BigDecimal.

@@ -1,14 +1,15 @@
 /*
  * Sends product detail page analytics events, one per user action, by building a Payload and
  * passing it to the injected ResultCallback's deliver. Every event uses the same category and the
- * same product id, external id and title headers, and a page view also adds source and price. Each
- * call builds a fresh payload and the class holds no state besides the callback, so calls may come
- * in any order.
+ * same product id, external id and title headers, and a page view also adds source and price. The
+ * price is always written in plain decimal digits, never in scientific notation. Each call builds a
+ * fresh payload and the class holds no state besides the callback, so calls may come in any order.
  */
 package productdetail.domain.tracking
 
 import app.model.Payload
 import app.api.service.ResultCallback as Analytics
+import java.math.BigDecimal
 
 class DefaultPdpCatalogueTracker(private val analytics: Analytics) : PdpCatalogueTracker {
 
@@ -28,11 +29,17 @@
         private const val ARG_PRODUCT_TITLE = "productTitle"
         private const val ARG_PRODUCT_SOURCE = "source"
         private const val ARG_PRODUCT_PRICE = "price"
+
+        /** Marks scientific notation in the text of a Float, as in "1.25E7". */
+        private const val PRICE_EXPONENT_MARK = 'E'
+
+        /** Float's toString always writes at least one decimal, so whole prices end in ".0". */
+        private const val PRICE_MIN_SCALE = 1
     }
 
     /**
-     * This is the only event that carries source and price. The price is sent in its Float
-     * toString form, so 19.5f becomes "19.5".
+     * This is the only event that carries source and price. The price is sent in plain decimal
+     * digits whatever its size, so 19.5f becomes "19.5" and 12500000f becomes "12500000.0".
      */
     override fun trackViewPdp(productId: String, externalProductId: String, productName: String, source: String, price: Float) {
         analytics.deliver(Payload.builder(2)
@@ -42,8 +49,27 @@
                 .header(ARG_PRODUCT_EXTERNAL_ID, externalProductId)
                 .header(ARG_PRODUCT_TITLE, productName)
                 .header(ARG_PRODUCT_SOURCE, source)
-                .header(ARG_PRODUCT_PRICE, price.toString())
+                .header(ARG_PRODUCT_PRICE, formatPrice(price))
                 .build())
+    }
+
+    /**
+     * Float's toString switches to scientific notation from ten million upwards and for non-zero
+     * values below one thousandth. Only those texts are rewritten; all others are returned as they
+     * are, including "NaN" and "Infinity", which BigDecimal cannot parse.
+     *
+     * The BigDecimal is built from the text and not from the number, so that no digits of the
+     * binary value appear in the result.
+     */
+    private fun formatPrice(price: Float): String {
+        val text = price.toString()
+        if (PRICE_EXPONENT_MARK !in text) {
+            return text
+        }
+        val exact = BigDecimal(text).stripTrailingZeros()
+        return exact
+                .setScale(maxOf(exact.scale(), PRICE_MIN_SCALE))
+                .toPlainString()
     }
 
     /**
